A horoscope reading can only be loaded from JSON as a whole today. If the text covers just some of the fields, every field it leaves out is reset to 0 or to an empty string, so a reading that is already filled in loses its other scores and texts. Please offer a way to apply a partial JSON text on top of an existing reading. Fields that are absent, explicitly null, or scores that are not numeric should keep their present value. Null or invalid input should change nothing. Existing full loading and the stored format must stay as they are.

What the class offers now is a full load. parseJson builds a JSONObject from the text and then assigns every field from it, using optInt for the scores and statue and optString for the texts. Neither call is given a second argument, so a missing key does not mean "leave this alone"; it means 0 or an empty string. That suits filling a fresh object and does not suit updating one that already holds something.

Take a reading with zonghe at 80, aiqingfen at 60 and some text in caiyun, and hand parseJson the text {"zonghe":75}. Under the present lines zonghe becomes 75, but aiqingfen drops to 0 and caiyun becomes empty, because their keys are not in the text. The caller asked for one score to change and lost the rest of the reading. Nothing signals this either, since 0 is also what a real score of zero looks like.

I do not want to change what parseJson does with missing keys. Its comment promises that every field is overwritten, and somebody who reuses one object for several readings probably depends on old values being cleared. Turning it into an update would let leftovers from one reading leak into the next. So partial loading has to be a separate public method, which I call mergeJson, with the same shape: it takes a string and returns this, so it chains in the same way.

The tempting shortcut is to copy the assignments into the new method with different fallbacks. I reject that because of the key names. The score aiqingfen is stored under "aiqing" and gongzuofen under "gongzuo", and the header comment already warns that the writing and reading sides have to move together. A second reading list would make three places to keep in step, and a slip in one of them would show up only as a score that silently refuses to update.

Instead I move the assignments into one private method, readFields, that takes the JSON object and another AstroBean to supply the value for any key that yields nothing. Each line becomes the two-argument form of optInt or optString. parseJson passes a new AstroBean, mergeJson passes this. Apart from the handling of explicit nulls, the only difference between a full load and a partial one is then which object stands behind the gaps, and that is easy to see at both call sites.

For parseJson this has to come out the same as before. A new AstroBean has its scores at 0 and its texts empty, which are the same values the one-argument calls fall back to. So {"zonghe":75} still gives 75 for zonghe, 0 for aiqingfen and an empty caiyun there. The cost is one short-lived object per load, which I accept in exchange for not writing the defaults out a second time.

With mergeJson the same text on the same reading gives zonghe 75, aiqingfen still 60 and caiyun untouched. Passing this as the fallback is safe even though readFields writes to the same object: each assignment takes its fallback from the very field it is about to set, so a missing key just writes the field's own value back. No line reads a field that an earlier line has altered on behalf of another.

Explicit nulls need separate thought. A key that is present with a JSON null is not missing, and some org.json implementations, the one on Android among them, make optString return the four-letter text null for it rather than the fallback. In a partial update that would replace a good text with the word null. I therefore remove null entries from the parsed object before reading, through the iterator that keys() returns, so they count as absent. With {"caiyun":null} the present caiyun survives.

That removal belongs in mergeJson only. Doing it inside readFields would also alter what parseJson yields for a null text on those implementations, and full loading is supposed to stay as it is. The iterator's own remove is the right tool, because calling remove on the JSON object in the middle of the loop would risk a concurrent modification failure. It does require java.util.Iterator as a new import.

Scores with unusable content follow from the same fallback. If "zonghe" holds the text abc, optInt cannot make a number of it and returns its second argument, so mergeJson keeps 80 where parseJson gives 0. A genuine 0 in the text is still a number and is applied, and an empty string for a text field is applied too, which leaves the caller a way to clear something on purpose. The comment above the scores should mention this difference.

Failure handling stays in the style already used here. A null string skips the work, and a text that is not a JSON object makes the constructor throw before any field is assigned, so the exception is caught and printed and the reading is exactly what it was. The opt calls do not throw, so there is no halfway state. The header and the parseJson comment both need rewording, since the reading side now lives in readFields.

A test should pin three things. The first is the mixed case: a filled reading, a text with one score, one null and one non-numeric score, and a check that only the valid score moves. It should use "aiqing" and "gongzuo" as keys, since those are the easiest to get wrong. The second is that parseJson on a filled reading still clears whatever the text omits. The third is that null and malformed strings leave every field alone in mergeJson. The constant returned by getCacheKey is a separate matter, and I leave it alone.

@@ -2,13 +2,15 @@
  * Holds one horoscope reading: text fields for the various fortunes and lucky items, four integer
  * scores and a statue code, with a JSON round trip through toJson and parseJson. Two scores are
  * stored under keys that differ from their field names: aiqingfen under "aiqing" and gongzuofen
- * under "gongzuo". Both methods therefore have to change together. getCacheKey returns one
- * constant that does not depend on the content.
+ * under "gongzuo". toJson and readFields, which parseJson and mergeJson share, therefore have to
+ * change together. getCacheKey returns one constant that does not depend on the content.
  */
 package cn.ralvitor.ecalendar.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AstroBean {
     public String aiqingyun = "";
@@ -29,6 +31,7 @@
     public String websiteUrl = "";
     /**
      * Scores default to 0, and parseJson also gives 0 when a key is missing or not numeric.
+     * mergeJson keeps the present score in those cases.
      */
     public int aiqingfen = 0;
     public int gongzuofen = 0;
@@ -71,40 +74,70 @@
     /**
      * A null string returns this untouched. Invalid JSON makes the constructor throw; the
      * exception is caught and every field keeps its earlier value. Otherwise every field is
-     * overwritten, with missing keys becoming 0 through optInt or an empty string through
-     * optString. Both paths return this, so the call can be chained after new AstroBean().
+     * overwritten, with missing keys taking the value of a new AstroBean: 0 or an empty string.
+     * Both paths return this, so the call can be chained after new AstroBean().
      */
     public AstroBean parseJson(String jsonMsg) {
         if (jsonMsg != null) {
             try {
-                JSONObject json = new JSONObject(jsonMsg);
-                this.statue = json.optInt("statue");
-                this.zonghe = json.optInt("zonghe");
-                this.aiqingfen = json.optInt("aiqing");
-                this.gongzuofen = json.optInt("gongzuo");
-                this.licai = json.optInt("licai");
-                this.date = json.optString("date");
-                this.type = json.optString("type");
-                this.jiangkang = json.optString("jiangkang");
-                this.xinyunyanse = json.optString("xinyunyanse");
-                this.xingyunshuzi = json.optString("xingyunshuzi");
-                this.supei = json.optString("supei");
-                this.yunshi = json.optString("yunshi");
-                this.aiqingyun = json.optString("aiqingyun");
-                this.shiyeyun = json.optString("shiyeyun");
-                this.caiyun = json.optString("caiyun");
-                this.kaiyunfangwei = json.optString("kaiyunfangwei");
-                this.benyueyoushi = json.optString("benyueyoushi");
-                this.benyuelieshi = json.optString("benyuelieshi");
-                this.xingyunyuefen = json.optString("xingyunyuefen");
-                this.websiteTitle = json.optString("websiteTitle");
-                this.websiteUrl = json.optString("websiteUrl");
+                readFields(new JSONObject(jsonMsg), new AstroBean());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return this;
         }
         return this;
+    }
+
+    /**
+     * Applies a partial reading on top of this one. Keys that are missing or null, and scores that
+     * are not numeric, leave the present value alone; an explicit 0 or empty string is applied.
+     * A null string or invalid JSON changes nothing. Always returns this.
+     */
+    public AstroBean mergeJson(String jsonMsg) {
+        if (jsonMsg != null) {
+            try {
+                JSONObject json = new JSONObject(jsonMsg);
+                // optString may turn a JSON null into the text "null", so drop such keys first
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    if (json.isNull(keys.next())) {
+                        keys.remove();
+                    }
+                }
+                readFields(json, this);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets every field from json, taking the value from fallback where json has no usable one.
+     */
+    private void readFields(JSONObject json, AstroBean fallback) {
+        this.statue = json.optInt("statue", fallback.statue);
+        this.zonghe = json.optInt("zonghe", fallback.zonghe);
+        this.aiqingfen = json.optInt("aiqing", fallback.aiqingfen);
+        this.gongzuofen = json.optInt("gongzuo", fallback.gongzuofen);
+        this.licai = json.optInt("licai", fallback.licai);
+        this.date = json.optString("date", fallback.date);
+        this.type = json.optString("type", fallback.type);
+        this.jiangkang = json.optString("jiangkang", fallback.jiangkang);
+        this.xinyunyanse = json.optString("xinyunyanse", fallback.xinyunyanse);
+        this.xingyunshuzi = json.optString("xingyunshuzi", fallback.xingyunshuzi);
+        this.supei = json.optString("supei", fallback.supei);
+        this.yunshi = json.optString("yunshi", fallback.yunshi);
+        this.aiqingyun = json.optString("aiqingyun", fallback.aiqingyun);
+        this.shiyeyun = json.optString("shiyeyun", fallback.shiyeyun);
+        this.caiyun = json.optString("caiyun", fallback.caiyun);
+        this.kaiyunfangwei = json.optString("kaiyunfangwei", fallback.kaiyunfangwei);
+        this.benyueyoushi = json.optString("benyueyoushi", fallback.benyueyoushi);
+        this.benyuelieshi = json.optString("benyuelieshi", fallback.benyuelieshi);
+        this.xingyunyuefen = json.optString("xingyunyuefen", fallback.xingyunyuefen);
+        this.websiteTitle = json.optString("websiteTitle", fallback.websiteTitle);
+        this.websiteUrl = json.optString("websiteUrl", fallback.websiteUrl);
     }
 
     /**
